Paging through a transfer job's domains goes wrong when the screen asks for more while a load is still running. Both requests go out, and if one fails, a page can be skipped for good and another shown twice. The presenter also keeps requesting pages after the list has run out. Requests for more should be ignored while a page is loading and after an empty page has arrived; that empty page still reaches the view as it does today. A failed page must stay retryable. Account transfers and plain transfers must follow the same rules.

The counter called page has two jobs at present. nextPage increments it before the request goes out, so during a load it means the page being asked for, and after a success it means the page last shown. A failure has to undo the increment, which is why page-- stands in four spots: the HTTP error branch and onFailure, once for each of the two endpoints. That holds together only while exactly one load is in flight, and nothing in nextPage makes sure of it.

The activity calls nextPage once straight after bindJobInfo and again from another place, which is probably a scroll handler. Scroll handlers tend to fire several times near the bottom of a list, so two calls in quick succession are a case to expect. I still have to check whether that activity guards against it, but the presenter owns the counter and should not depend on the guard being elsewhere.

Here is what the present lines do with an overlap. Say page 1 has loaded, so page is 1. Two quick calls to nextPage set page to 2 and then 3, and requests for pages 2 and 3 both leave. The request for page 2 fails and page-- takes the counter to 2. The request for page 3 succeeds and its domains go to the view. The next call increments to 3 and fetches page 3 again. The user sees page 3 twice and never sees page 2, with nothing left in the counter to show that a page was lost.

Even without a failure the overlap does harm. The two answers may arrive in either order, and each goes to onDomainsList as it lands, so page 3 can be handed over before page 2. The first answer also calls onLoading(false) while the second request is still running, so the spinner disappears too early.

The second gap is the end of the list. No line takes note of a page that comes back empty. Take a job with 25 domains, assuming the 10 passed to the endpoint is the page size. Page 3 brings the last five and page 4 brings none. The present code passes the empty list on and is ready to ask for page 5, then 6, for as long as the view keeps calling. Each of those requests flashes the spinner for nothing.

My fix for the counter is to give it one meaning: the last page that loaded successfully. Both requests then ask for page + 1, and the increment happens only when a successful response is handled. A failure has nothing to undo, so all four decrements become unnecessary. Retrying needs no special treatment either, because an unchanged counter leads to the same request.

That meaning depends on loads not overlapping, so nextPage gets a loading flag. It is set before loadDomains runs and cleared when the answer or the failure comes in. In the earlier example, the second quick call now returns at once. Page 2 fails, page is still 1, and the next call asks for page 2 again. Page 3 is requested only after page 2 has arrived.

I considered queueing the extra call instead of dropping it. A queued call would load a page that the user may no longer be near, and a burst of scroll events would turn into a burst of pages. A view that still wants more once the current page has landed can simply ask again, so dropping the call is the simpler rule and probably what the screen needs.

For the end of the list I treat an empty page as the signal, not a page shorter than 10. The short-page rule would save one request, but it relies on the server always filling a page when more domains exist, and I cannot confirm that from this code. An empty page needs no such assumption. The cost is one final request that returns nothing, which today's code makes anyway. If the server answers with an HTTP error past the end instead, that remains an error and the end is not recorded.

The empty list still goes to onDomainsList, because the view may use it to show that a job has no domains. For such a job, page 1 comes back empty, the view hears about it once, and later calls do nothing. Domains added to the job after that point would not appear through this presenter. The activity builds its own presenter, so opening the screen afresh starts from page 1 again.

These rules now have to hold for both endpoints, and the two callbacks are already the same code apart from the response type and the getter for the domains. Writing the flag handling into each would put the new state in four handlers that must agree. I prefer one generic abstract callback that holds the success, HTTP error and network failure handling, with a single method that each branch implements to pull its domains out of the body. That method returns a Collection of some subtype of BaseTransferModel, which is all the copying into the list requires.

The order inside the shared callback matters because the view could call nextPage from one of its own methods. The loading flag is cleared after onLoading(false) returns, so a call made from inside that method is ignored and cannot fetch the same page twice. On success, the counter and the end marker are updated before onDomainsList runs, so a view that asks for more from there gets the following page. Retrofit on Android normally delivers callbacks on the main thread, so I see no need for locking around these fields.

Error reporting keeps its present form. HTTP errors go to loadGenericError with the response, while network failures are also sent to AppLogger under the presenter's simple class name and then reach loadGenericError with the throwable. What a caller will notice is confined to nextPage: it does nothing at all, not even touching the spinner, while a load is running or after an empty page. If the activity keeps some waiting state of its own around nextPage, it is worth checking that it relies on onLoading and not on every call producing an answer.

Tests should use a fake view and control when each response completes, and should run against both job types. Two calls before the first answer must produce one request for page 1. A failure while asking for page 2, by HTTP error and separately by exception, must be followed by another request for page 2. An empty success must reach onDomainsList once, and a further nextPage must send no request. A last case worth having is a view that calls nextPage from within onDomainsList, which must lead to the following page and not a repeat.

@@ -1,9 +1,9 @@
 /*
  * Shows one transfer job, decoded from JSON once in the constructor, and pages through its
- * domains. bindJobInfo fills the header fields from the job. nextPage advances the page counter
- * and loads the next batch, choosing the account-transfer endpoint or the plain transfer endpoint
- * from the job type. Both branches turn the spinner on and off around the call, wrap the results
- * as BaseTransferModel, and step the counter back on any failure.
+ * domains. bindJobInfo fills the header fields from the job. nextPage loads the batch after the
+ * last loaded one, choosing the account-transfer endpoint or the plain transfer endpoint
+ * from the job type. Both endpoints answer to one shared callback, which turns the spinner off,
+ * wraps the results as BaseTransferModel, and moves the counter on only when a page arrives.
  */
 package com.torlelin.presenter;
 
@@ -24,6 +24,7 @@
 import com.torlelin.viewmodel.ApiViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,7 +43,18 @@
     private TransferJob job;
 
     //region Paginate variable
+    /**
+     * The last page that loaded successfully; 0 before the first one has.
+     */
     private int page = 0;
+    /**
+     * True while a request is running; no second load starts in that time.
+     */
+    private boolean loading = false;
+    /**
+     * Set by an empty page, after which nothing more is requested.
+     */
+    private boolean endReached = false;
     //endregion
 
     public TransferJobPresenter(Context context, String jsonJob, TransferJobView view) {
@@ -68,14 +80,17 @@
 
     //Pagination
     public void nextPage() {
-        // page starts at 0 and is increased before each load, so the first call asks for page 1
-        // and every call moves one page further; a failed load moves it back.
-        page++;
+        // Calls made during a load or past the end are dropped, so pages arrive once and in order.
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
         loadDomains();
     }
 
     /**
-     * Reads page as nextPage has just set it, so the view calls nextPage rather than this method.
+     * Asks for the page after the last loaded one. nextPage decides whether a load may start, so
+     * the view calls nextPage rather than this method.
      */
     private void loadDomains() {
         view.onLoading(true);
@@ -85,69 +100,64 @@
         if (job.getType().equalsIgnoreCase("account_transfer")) {
 
             TorlelinApi.getInstance().createEndpoint().accountTransferDomains(
-                    token, job.getAccountTransferId(), "asc", page, 10
-                    , "domain").enqueue(new Callback<AccountTransferDomainsResponse>() {
+                    token, job.getAccountTransferId(), "asc", page + 1, 10
+                    , "domain").enqueue(new DomainsCallback<AccountTransferDomainsResponse>() {
                 @Override
-                public void onResponse(Call<AccountTransferDomainsResponse> call,
-                                       Response<AccountTransferDomainsResponse> response) {
-                    view.onLoading(false);
-                    if (response.isSuccessful()) {
-                        List<BaseTransferModel> modelList = new ArrayList<>();
-                        // Copied into a BaseTransferModel list so that the view gets one type from
-                        // either endpoint.
-                        modelList.addAll(response.body().getAccountTransferDomains());
-                        view.onDomainsList(modelList);
-                    } else {
-                        // Undoing the increment lets the next nextPage ask for the same page
-                        // again: a failed load of page 2 leaves page at 1, and the retry requests
-                        // page 2.
-                        page--;
-                        loadGenericError(response, call.request().toString(), view);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AccountTransferDomainsResponse> call, Throwable t) {
-                    // Network failures also undo the increment, and unlike HTTP errors they are
-                    // logged to AppLogger as well.
-                    view.onLoading(false);
-                    page--;
-                    AppLogger.reportError(TransferJobPresenter.this.getClass().getSimpleName(), t, call.request().toString());
-                    loadGenericError(null, call.request().toString(), t, view);
+                Collection<? extends BaseTransferModel> getDomains(AccountTransferDomainsResponse body) {
+                    return body.getAccountTransferDomains();
                 }
             });
         } else {
             TorlelinApi.getInstance().createEndpoint().transferDomains(
-                    token, job.getTransferId(), null, "asc", page, 10
-                    , "domain").enqueue(new Callback<TransferDomainsResponse>() {
+                    token, job.getTransferId(), null, "asc", page + 1, 10
+                    , "domain").enqueue(new DomainsCallback<TransferDomainsResponse>() {
                 @Override
-                public void onResponse(Call<TransferDomainsResponse> call,
-                                       Response<TransferDomainsResponse> response) {
-                    view.onLoading(false);
-                    if (response.isSuccessful()) {
-                        List<BaseTransferModel> modelList = new ArrayList<>();
-                        modelList.addAll(response.body().getTransferDomains());
-                        view.onDomainsList(modelList);
-                    } else {
-                        page--;
-                        loadGenericError(response, call.request().toString(), view);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<TransferDomainsResponse> call, Throwable t) {
-                    view.onLoading(false);
-                    page--;
-                    AppLogger.reportError(TransferJobPresenter.this.getClass().getSimpleName(), t, call.request().toString());
-                    loadGenericError(null, call.request().toString(), t, view);
+                Collection<? extends BaseTransferModel> getDomains(TransferDomainsResponse body) {
+                    return body.getTransferDomains();
                 }
             });
         }
     }
 
     /**
+     * Finishes a page load for either endpoint; a subclass only picks the domains out of the body.
+     */
+    private abstract class DomainsCallback<T> implements Callback<T> {
+        abstract Collection<? extends BaseTransferModel> getDomains(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.onLoading(false);
+            loading = false;
+            if (response.isSuccessful()) {
+                // Copied into a BaseTransferModel list so that the view gets one type from
+                // either endpoint.
+                List<BaseTransferModel> modelList = new ArrayList<>();
+                modelList.addAll(getDomains(response.body()));
+                // Updated before the view is told, so it may call nextPage from onDomainsList.
+                page++;
+                endReached = modelList.isEmpty();
+                view.onDomainsList(modelList);
+            } else {
+                // page has not moved, so the next nextPage asks for the same page again.
+                loadGenericError(response, call.request().toString(), view);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Unlike HTTP errors, network failures are logged to AppLogger as well.
+            view.onLoading(false);
+            loading = false;
+            AppLogger.reportError(TransferJobPresenter.this.getClass().getSimpleName(), t, call.request().toString());
+            loadGenericError(null, call.request().toString(), t, view);
+        }
+    }
+
+    /**
      * Receives the job header and each page of domains; onDomainsList is called once per
-     * successful page, with only that page's items.
+     * successful page, with only that page's items. An empty list marks the end, and no page
+     * follows it.
      */
     public interface TransferJobView extends BaseView {
         void onLoading(boolean show);
